The add-form submit callback spells out the same "retry or give up" decision twice: once for replies that cannot be parsed and once for network failures. Each copy compares the shared retry count against the limit, shows the failure message or bumps the count and resubmits. The reply handling also re-reads the same JSON fields in every branch and repeats the input clearing for two outcomes. I want this logic to live in one place, so a later change to the retry rule cannot drift between paths. Every message, retry and cleared input must behave exactly as it does today.

Today `onSuccess` parses the reply and calls `jdata.getString("stat")` once for the "ok" test and again for the "no" test. Inside the "ok" branch it calls `data.getString("alert")` up to three times in a chain of comparisons against "err", "ok" and "exist". The "ok" and "exist" branches are identical except for the string resource they show. Both empty `userIdInput` and `ipInput`, then call `AppHelper.showMessage` with the text fetched through `this.activity.getResources().getString(...)`.

The larger duplication is the retry decision. The `catch` block in `onSuccess` and the body of `onFailure` each hold the same nine-line if/else. If `this.activity.retryCount == AppConstants.MAX_RETRY_COUNT` they show `STR_OPERATION_FAILED`. Otherwise they increment `retryCount` and call `this.activity.submit()`. The header comment says every path counts against one shared `retryCount` and stops at `MAX_RETRY_COUNT`. That promise only holds while both copies stay identical. Anyone who tightens the rule in one place has to remember the other. The login retry callback carries a third copy of the same check, reaching the activity through `parent.activity`, so the pattern is already spreading.

I will pull the decision into one package-private method on this class, `retryOrFail()`. It keeps the same equality test, the same increment and the same `submit()` call. The `catch` block and `onFailure` then reduce to a single call each. `onFailure` still hides `progressDialog` first, because that hide is specific to the failure path and not part of the decision. The worked example with a limit of 3 moves from the `catch` block onto the new method, where it now describes the rule itself. The remark in `onFailure` that transport failures are retried with the same count as parse errors stays, since it is still true and now follows directly from the shared call.

I make the method package-private rather than private because the login retry callback sits in the same package. That callback could probably drop its own copy and call `parent.retryOrFail()` later. I leave it alone here so this change stays confined to this class. Its calls to `activity.retryCount`, `activity.submit()` and `activity.progressDialog` keep working, because nothing on the activity changes.

I also add a small private `showMessage(int resId)` helper that wraps `AppHelper.showMessage(this.activity, this.activity.getResources().getString(resId))`. The long resource-lookup expression appears in every message call in this class, and the helper shortens each of them. The `R.string` constants are plain ints, so the helper takes an int. It is private because it serves only this class's own message calls.

In the reply handling I read `stat` and `alert` once each into locals. The "ok" and "exist" outcomes become one branch that clears both inputs and picks `STR_SEND_SUCCESS` or `STR_ALREADY_EXIST` by comparing `alert` with "ok". The "err" branch is unchanged apart from using the helper. Any other alert value still matches no branch, so the form stays untouched and no message appears, and the comment saying so remains correct. The comment noting that only "ok" and "exist" empty the inputs now sits on the merged branch, which makes it more obviously true.

Order of evaluation matters for the error paths. Before, a reply without "stat" threw a `JSONException` at the first `getString("stat")`. Now it throws at the local read, at the same point, before any branch runs. A "stat":"ok" reply without "alert" used to throw at the first alert comparison. Now it throws at the local read, after `getJSONObject("data")` just as before. Either way control reaches the `catch` and `retryOrFail()`. The one difference is that the local read of "alert" happens on the line right after `data` is obtained, before any setText. The old code also read it before touching the inputs, so nothing is cleared early.

Two examples with values. Given {"stat":"ok","data":{"alert":"exist"}}, the current lines call getString("alert") three times, clear both inputs and show STR_ALREADY_EXIST. The new lines read alert once, take the merged branch, clear both inputs and show STR_ALREADY_EXIST because alert is not "ok". Given {"stat":"ok","data":{}}, with `MAX_RETRY_COUNT` at 3 and `retryCount` at 3, both versions throw on the missing "alert" key. Both reach the limit check and show STR_OPERATION_FAILED without resubmitting. With `retryCount` at 1, both raise it to 2 and call `submit()`.

Exceptions thrown from inside the retry decision, for example from `submit()`, propagated out of the `catch` block before. They still do, since the call sits in the same place. The "no" branch, with its login parameters, its `progressDialog.show()` and the post to `SNameAddRetryCallback(this)`, is untouched apart from now testing the `stat` local.

A test should pin down each alert value: "err" keeps the input text and shows STR_SEND_FAIL, "ok" and "exist" clear both inputs with their own messages, and an unknown value does nothing. It should feed malformed JSON and a network failure at `retryCount` values below and equal to `MAX_RETRY_COUNT`. It should check that exactly one of the failure message or an increment plus resubmit happens, identically on both paths.

@@ -31,32 +31,28 @@
     	this.activity.progressDialog.hide();
         try {
         	JSONObject jdata = new JSONObject(s);
-        	if(jdata.getString("stat").equals("ok"))
+        	String stat = jdata.getString("stat");
+        	if(stat.equals("ok"))
         	{
         		JSONObject data = jdata.getJSONObject("data");
+        		String alert = data.getString("alert");
         		
             	// An alert value other than these three leaves the form unchanged and shows no
             	// message.
-            	if(data.getString("alert").equals("err"))
+            	if(alert.equals("err"))
             	{
-            		AppHelper.showMessage(this.activity, this.activity.getResources().getString(R.string.STR_SEND_FAIL));
+            		showMessage(R.string.STR_SEND_FAIL);
             	}
-            	else if(data.getString("alert").equals("ok"))
+            	else if(alert.equals("ok") || alert.equals("exist"))
             	{
             		// Both inputs are emptied only for "ok" and "exist"; after "err" they keep
             		// their text.
             		this.activity.userIdInput.setText("");
             		this.activity.ipInput.setText("");
-            		AppHelper.showMessage(this.activity, this.activity.getResources().getString(R.string.STR_SEND_SUCCESS));
-            	}
-            	else if(data.getString("alert").equals("exist"))
-            	{
-            		this.activity.userIdInput.setText("");
-            		this.activity.ipInput.setText("");
-            		AppHelper.showMessage(this.activity, this.activity.getResources().getString(R.string.STR_ALREADY_EXIST));
+            		showMessage(alert.equals("ok") ? R.string.STR_SEND_SUCCESS : R.string.STR_ALREADY_EXIST);
             	}
         	}
-        	else if(jdata.getString("stat").equals("no"))
+        	else if(stat.equals("no"))
         	{
         		// Session is not valid: log in again, then resubmit
         		RequestParams params = new RequestParams();
@@ -73,18 +69,7 @@
         	}
         	
         } catch (Exception ex){
-        	// Example with a limit of 3: the save button sets retryCount to 0, and three bad
-        	// replies raise it to 1, 2 and 3 with a new submit each time, so the fourth bad reply
-        	// shows the failure message instead.
-        	if(this.activity.retryCount == AppConstants.MAX_RETRY_COUNT)
-        	{
-        		AppHelper.showMessage(this.activity, this.activity.getResources().getString(R.string.STR_OPERATION_FAILED));
-    		}
-    		else
-    		{
-    			this.activity.retryCount++;
-    			this.activity.submit();
-    		}
+        	retryOrFail();
         }
     }
     
@@ -93,14 +78,28 @@
     	this.activity.progressDialog.hide();
 		// Unlike a failed login, a transport failure of the submit is retried, using the same
 		// count as parse errors.
-		if(this.activity.retryCount == AppConstants.MAX_RETRY_COUNT)
-		{
-			AppHelper.showMessage(this.activity, this.activity.getResources().getString(R.string.STR_OPERATION_FAILED));
-		}
-		else
-		{
-			this.activity.retryCount++;
-			this.activity.submit();
-		}
+		retryOrFail();
+    }
+    
+    // Counts one more attempt against the activity's retryCount and submits again, or shows the
+    // failure message once MAX_RETRY_COUNT is reached. Example with a limit of 3: the save button
+    // sets retryCount to 0, and three bad replies raise it to 1, 2 and 3 with a new submit each
+    // time, so the fourth bad reply shows the failure message instead.
+    void retryOrFail()
+    {
+    	if(this.activity.retryCount == AppConstants.MAX_RETRY_COUNT)
+    	{
+    		showMessage(R.string.STR_OPERATION_FAILED);
+    	}
+    	else
+    	{
+    		this.activity.retryCount++;
+    		this.activity.submit();
+    	}
+    }
+    
+    private void showMessage(int resId)
+    {
+    	AppHelper.showMessage(this.activity, this.activity.getResources().getString(resId));
     }
 }
